The tracking screen shows the waybill number and a timeline of shipment events, but none of it can be copied. Users who want to paste the waybill number into a courier's own app or site, or pass one event (such as a pickup point or a courier's message) on to someone else, have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the waybill number should copy just the number. Long-pressing a timeline row should copy that event's text and time. Both should show a short confirmation. Nothing should be copied when the screen has no waybill number.

Today the header shows the waybill number through `un.setText("运单号: "+logisticsbean.getNu())` inside `showinfo()`, and `showview()` inflates one row per entry of `logisticsbean.getData()`. Each row's `context` text goes through `SpannableStringUtil.setTelUrl` and its `data` text gets the event time. `setlistener()` wires only the back button and the failure image. No view on the screen reacts to a long press, so all of this text is display-only.

The fix is a long-press copy action in two places, the waybill line and each timeline row. A long press fits better than a tap. On the rows the phone numbers are already turned into links by `setTelUrl`, so a tap there should keep dialing. On the waybill line a tap-to-copy would be easy to trigger by accident while scrolling. Long press is also what users expect for "copy this text" on Android.

For the waybill I do not want to copy the label. The visible text is "运单号: " followed by the number, and pasting that prefix into a courier's search box would be wrong. So I keep the bare number in a field, `waybill`, next to the other request-state fields, and fill it in `showinfo()` right where `un` is set. `getNu()` is concatenated into a string today and is probably a String, since waybill numbers can carry letters. I treat a null from it as "no number" rather than copying the word "null". For example, with `getNu()` returning "SF1234567890", the header reads "运单号: SF1234567890" as now, and a long press puts "SF1234567890" on the clipboard and shows "运单号已复制". With `getNu()` returning null, the header still reads "运单号: null" as it does today, `waybill` is "", and a long press copies nothing and shows no toast.

The field must not keep a stale number. `showinfo()` only fills the header when `getSuccess()` is not null, so I reset `waybill` to "" at the top of the method, before that check. A reply without a success value then leaves nothing copyable. The handler's `nonelogistics` branch never calls `showinfo()`: it sets the status to "无需物流" and shows the no-logistics image. I clear `waybill` there too, so an order that needs no shipping never offers a number to copy.

For the timeline rows, the useful unit is one event: its message and its time together. I build the copy text as the row's context string, a newline, then its time. A row whose context is "【深圳】已签收" and whose time is "2016-05-01 10:00" therefore copies "【深圳】已签收" and "2016-05-01 10:00" on two lines, then shows "物流信息已复制". The text is captured into a final local while the loop runs, so each listener copies its own row even though the listeners run later. The time is joined by string concatenation, so this works whatever type `getTime()` returns.

Where to attach the row listener needs care. `setTelUrl` very likely gives the context TextView a link movement method. That makes the TextView clickable and long-clickable, so a press on the message would probably be consumed there and never reach the row's root view. I create one listener per row and set it on both the inflated root `v` and the `context` TextView. A press on the message text and a press on the time or timeline marker then behave the same. The `data` TextView is plain, so presses on it fall through to the root. The tel links keep working on a normal tap, because only the long-press path gains a listener.

I put the clipboard work in one private helper shared by both callers. It takes a label, the text and the confirmation message. It refuses null or blank text and copes with a missing clipboard service. It uses `android.content.ClipboardManager` with `ClipData.newPlainText`, then shows a short Toast. I use `Toast` directly instead of the inherited `showToast`, because the only existing call to `showToast` passes a constant from `Constant`, and I do not want to depend on its exact parameter types for a literal message. The helper returns whether anything was copied, and the long-press listeners return that value. When nothing is copied, the long press is not consumed, and any default long-press handling of the view still runs.

The other obvious option is a "copy" button in the title bar. The title view's API beyond the left button and title text is not used in this class, and a single button could not copy an individual timeline event anyway. A context menu per row would also work, but it adds a menu resource and a menu handler for a single action. Direct long-press copy with a toast is smaller and enough.

Nothing a caller sees changes. The screens that open this activity still pass the same extras and get the same layout, requests and handler codes. The header text, status mapping, row styling and the `WHAT`, `Data_request_failed`, `Token_error` and `nonelogistics` handling all stay as they are. The change adds new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, one field, one helper and listeners.

A few edge cases. When `getData()` is null, no rows are built, so there is nothing to long-press beyond the waybill. When the handler takes the `getCompany() == null` branch, `showview()` is not called, so no row listeners exist. The waybill can still be copied if `showinfo()` filled it. A retry after a token error or a failure tap that leads to a new `WHAT` reply runs `showinfo()` again. That resets and refills `waybill`, and `showview()` clears and rebuilds the rows with fresh listeners. If an intent carries both `order_sn` and `order_id`, whichever reply is handled last decides what the waybill field holds, which matches what the header shows.

A test should pin down several things. The clipboard holds exactly the bare number after a long press on `un` when `getNu()` is "SF1234567890". Nothing is copied, and the press is not consumed, when `getNu()` is null or after a `nonelogistics` message. A long press on the second of three rows copies that row's context and time joined by a newline, not the first row's. A long press on the context TextView and on the row root give the same clipboard content. Plain taps on tel links inside a row still go to the link and do not copy.

@@ -9,6 +9,9 @@
  */
 package com.dravivio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivio.bean.LogisticsBean;
 import com.dravivio.config.Constant;
@@ -162,6 +166,16 @@
 				LogisticsActivity.this.finish();
 			}
 		});
+		//长按复制运单号
+		un.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies only the bare waybill number, without the "运单号: " label; nothing is
+				// copied while no number has been received.
+				return copyText("waybill", waybill, "运单号已复制");
+			}
+		});
     	failedimg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -192,6 +206,25 @@
 		failedlayout.setVisibility(View.VISIBLE);
 		mainview.setVisibility(View.GONE);
 	}
+	//复制到剪贴板
+	private boolean copyText(String label, String text, String toast){
+		// Returns false for null or blank text, so the long press is not consumed.
+		if(text == null || text.trim().equals("")){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(LogisticsActivity.this, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * Bare waybill number of the last shown reply, copied on a long press of the waybill line;
+	 * "" when there is none.
+	 */
+	private String waybill = "";
 	//http请求计数
 	private int http_count = 0;
 	private String http_flg = "";
@@ -236,6 +269,8 @@
 	}
 	//数据显示
 	private void showinfo(){
+		// Cleared first so a reply without a success value leaves no stale number to copy.
+		waybill = "";
 		// Header fields are filled only when the bean reports a success value.
 		if(logisticsbean.getSuccess() != null){
 			String logisticsstatus = logisticsbean.getStatus();
@@ -268,6 +303,7 @@
 				break;
 			}
 			un.setText("运单号: "+logisticsbean.getNu());
+			waybill = logisticsbean.getNu() == null ? "" : logisticsbean.getNu();
 			// A null company is the same condition the handler uses to show the no-logistics image
 			// instead of the timeline.
 			if(logisticsbean.getCompany() == null){
@@ -323,6 +359,19 @@
 				// Adds 5 px of extra spacing between lines with a multiplier of 1.
 				context.setLineSpacing(5, 1);//设置行间距
 				data.setText(logisticsbean.getData().get(i).getTime());
+				//长按复制该条物流信息
+				// The copy text is this row's context and time on two lines. The listener is also
+				// set on the context view, whose links would otherwise take the long press.
+				final String copystr = str + "\n" + logisticsbean.getData().get(i).getTime();
+				View.OnLongClickListener rowlongclick = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View view) {
+						return copyText("logistics", copystr, "物流信息已复制");
+					}
+				};
+				v.setOnLongClickListener(rowlongclick);
+				context.setOnLongClickListener(rowlongclick);
 				logisticsview.addView(v);
 			}
 		}
@@ -375,6 +424,7 @@
 					// The order needs no shipping: this shows a fixed label and a different image,
 					// and the timeline stays empty.
 					status.setText("无需物流");
+					waybill = "";
 					rel.setVisibility(View.VISIBLE);
 					img.setImageResource(R.drawable.ic_logistics_none);
 					show_Date();
